The loop that reads a potion table is one long block. It decodes an entry, builds the template, patches fields the constructor has already set, and picks the table to store it in, all in one place. The rate is passed to the constructor as 0 and then overwritten. The string key the templates are stored under is built separately from the key getFrame uses to look them up. Please split this into smaller steps. The byte layout of data 1 and 18, the tables each type ends up in, the keys, and the error handling must all stay exactly as they are.

Today `load` reads a short count and then, for each entry, does everything inline. It reads the id, the name and the icon. It constructs a `Consumable` with `in.readShort()` as the count and `(byte) 0` as the rate. Then it assigns `iconId`, reads the real rate into `c.rate`, and assigns gold, range, strength, restoreType, price, grade and description. It fills a `short[]` of params through a nested loop. Finally it branches on `type == 8` to put the result into `Item.potionTable` or `Item.consumableTable`, keyed by `String.valueOf(id)`. That is about two dozen lines inside a try block.

The awkward parts are concrete. The first constructor already takes a rate and stores it in `this.rate`. The loop still passes zero and then overwrites the field two lines later, so a reader has to notice that the constructor argument does not matter. The count is read inside the constructor call, between two local reads, so the wire order is harder to check than it should be. The key format `String.valueOf(id)` appears in `load` and again in `getFrame`. Those two must agree, or a stored template can never be found by its icon lookup.

I want `load` to keep only its job: read the count, loop, and handle the failure. Decoding one entry moves into a private static `read(DataInputStream, byte)`. It reads id, name, icon, count and rate into locals in wire order, then builds the template with the real count and rate. The remaining fields are assigned in the same order as before. Reading the params array gets its own small `readParams`, because it is a length-prefixed sub-structure. Choosing the table becomes `store(byte, Consumable)`, and the key format becomes `key(int)`. Both `store` and `getFrame` use `key`, so the format lives in one place.

The class offers another option: add a third constructor that takes every field. That would mean a constructor with more than ten positional parameters of mixed short, int and byte types, which is easy to misorder. It would also widen the class's public surface, which `PacketHandler` already uses through the two existing constructors. I also considered a helper that returns the right table for a type. That would need the declared type of `Item.potionTable` and `Item.consumableTable` written out here. They are probably raw `Hashtable`s, given the cast on `get`, but that is not certain. A `store` method that does the `put` itself avoids that dependency.

Order of reads is the main thing to preserve. The stream is positional, and the saved copy and the server bytes share the layout described in the javadoc. In `read` the sequence stays id, UTF name, icon, count, rate, gold, range, strength, restoreType, price, grade, UTF description, then the byte length and the shorts. `read` and `readParams` declare `IOException`, so an `EOFException` or a bad UTF still escapes to the existing `catch (Exception e)` in `load`. There the message for the saved copy and the stack trace are unchanged. A negative length byte still throws `NegativeArraySizeException` inside `readParams`, which the same catch handles. Entries stored before a failure stay in the table, because `store` runs once per entry just as the `put` did. The new `IOException` import is the only other change the file needs.

`store` uses `c.id` rather than a separate id local. The constructor passes the read id as both id arguments of `Item`, and callers already read `item.id` on consumables, so the field holds the same value. `String.valueOf` gives the same decimal text whether the field is a short or an int. `key(int)` accepts a short by widening, and `getFrame(int id)` already passes an int.

As an example, take a type 4 entry with id 12, count 3 and rate 5. Today the template is constructed with rate 0, `c.rate` becomes 5 two lines later, and it lands in `Item.consumableTable` under "12". With the new code the template is constructed with rate 5 directly, nothing overwrites it, and it is stored under "12" in the same table. `getFrame(12)` looks up "12" in both versions. The same bytes read with type 8 go to `Item.potionTable` under "12" in both versions. As before, `getFrame` does not find them, because it only searches `consumableTable`. I leave that as it is, since `SkillPanel` relies on the current lookup for clan ids.

A test should feed a hand-built byte array with two entries through `load` for each type. It should check every field of the stored templates, including a rate other than zero and a params array of length zero and of length two. It should also check which table each type fills and that `getFrame` finds the type 4 entry by the same key. A truncated stream should leave the first entry stored and not throw out of `load`.

The public constructors, the `load` and `getFrame` signatures, all three call sites in `PacketHandler` that load from the server and from records, and the table contents all stay as they are. The new helpers are private, so callers see no difference.

@@ -1,6 +1,7 @@
 package game3;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * A potion (item type 4) or a clan potion (type 8). The server sends the templates (data 1 and
@@ -36,29 +37,7 @@
         try {
             short n = in.readShort();
             for (int i = 0; i < n; i++) {
-                short id = in.readShort();
-                String name = in.readUTF();
-                short icon = in.readShort();
-                Consumable c = new Consumable(type, id, in.readShort(), name, (byte) 0);
-                c.iconId = icon;
-                c.rate = in.readByte();
-                c.gold = in.readInt();
-                c.range = in.readShort();
-                c.strength = in.readShort();
-                c.restoreType = in.readShort();
-                c.price = in.readInt();
-                c.grade = in.readByte();
-                c.description = in.readUTF();
-                short[] params = new short[in.readByte()];
-                for (int j = 0; j < params.length; j++) {
-                    params[j] = in.readShort();
-                }
-                c.params = params;
-                if (type == 8) {
-                    Item.potionTable.put(String.valueOf(id), c);
-                } else {
-                    Item.consumableTable.put(String.valueOf(id), c);
-                }
+                store(type, read(in, type));
             }
         } catch (Exception e) {
             if (!fromServer) {
@@ -69,10 +48,61 @@
     }
 
     /**
+     * Reads one potion entry, in the order load describes, and returns it as a template.
+     */
+    private static Consumable read(DataInputStream in, byte type) throws IOException {
+        short id = in.readShort();
+        String name = in.readUTF();
+        short icon = in.readShort();
+        short count = in.readShort();
+        byte rate = in.readByte();
+        Consumable c = new Consumable(type, id, count, name, rate);
+        c.iconId = icon;
+        c.gold = in.readInt();
+        c.range = in.readShort();
+        c.strength = in.readShort();
+        c.restoreType = in.readShort();
+        c.price = in.readInt();
+        c.grade = in.readByte();
+        c.description = in.readUTF();
+        c.params = readParams(in);
+        return c;
+    }
+
+    /**
+     * Reads a byte count and that many params (shorts).
+     */
+    private static short[] readParams(DataInputStream in) throws IOException {
+        short[] params = new short[in.readByte()];
+        for (int j = 0; j < params.length; j++) {
+            params[j] = in.readShort();
+        }
+        return params;
+    }
+
+    /**
+     * Puts a template into Item.potionTable (type 8) or Item.consumableTable (any other type).
+     */
+    private static void store(byte type, Consumable c) {
+        if (type == 8) {
+            Item.potionTable.put(key(c.id), c);
+        } else {
+            Item.consumableTable.put(key(c.id), c);
+        }
+    }
+
+    /**
+     * The key a template is stored and looked up under.
+     */
+    private static String key(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
      * The icon frame of the potion with this id, or null when there is no such potion.
      */
     public static Frame getFrame(int id) {
-        Item template = (Item) Item.consumableTable.get(String.valueOf(id));
+        Item template = (Item) Item.consumableTable.get(key(id));
         if (template == null) {
             return null;
         }
